The sleep table stores a deviceid on every sample, yet every by-night read ignores it: the samples of one night, the calendar counts, the previous and next night and the latest night all mix every earpiece that has ever synced. When more than one device feeds the same phone, one device's night can show another's samples, and stepping between nights can land on a night the chosen device never recorded. These reads should also be possible for a single device. Today's calls must keep their current all-device results.

Every read in this class that works by night groups samples by date(datadate,'-12 hours') and filters on nothing else. getBeforedate and getAfterdate take a max or min of that night date over the whole table. findbyDate(String) selects all rows of one night ordered by datadate. The calendar findbyDate(String, String) counts rows per night between two inclusive bounds. getlastDate takes the max night over the whole table. None of them looks at deviceid, even though the create statement gives the table a deviceid column and getSnoreDetailsByDateDervice already treats datadate plus deviceid as the way to find one sample.

The cause is simply that the night reads were written as if only one device ever existed. The writer side stores the deviceid it is given, so a phone that has been paired with two earpieces holds both devices' samples side by side, and the night views cannot tell them apart. A night view for one device therefore needs the same queries narrowed by deviceid.

Take two devices, A and B. A stores three samples dated 2024-03-10 23:00:00, 2024-03-11 01:00:00 and 2024-03-11 03:00:00; B stores two samples on the same night and one dated 2024-03-12 23:30:00. Under the present lines findbyDate("2024-03-10") returns five Sleep objects interleaved by datadate, the calendar findbyDate("2024-03-10","2024-03-10") reports snoring 5 for that night, and getlastDate() returns 2024-03-12 although A has nothing after 2024-03-10. getAfterdate("2024-03-10") also returns 2024-03-12, a night on which A shows nothing.

With the new lines, findbyDateDevice("2024-03-10","A") returns the three A samples, findbyDate("2024-03-10","2024-03-10","A") reports snoring 3, getlastDate("A") returns 2024-03-10 and getAfterdate("2024-03-10","A") returns null, which is the same "no later night" answer the method already gives when the table runs out. The one-argument and two-argument calls still return 5, 5, 2024-03-12 and 2024-03-12 as before.

I add the device as an extra argument on overloads rather than changing the existing signatures. The existing calls in the program pass no device: the tests call findbyDate(night), findbyDate(night, night) and getlastDate() and expect all samples. Keeping those methods and having them delegate with a null deviceid keeps every current caller compiling and getting the same rows. A null deviceid means "every device", which is exactly today's behaviour.

The one-night reader cannot be a plain overload. findbyDate(String, String) already exists as the calendar range query, so a findbyDate(String date, String deviceid) would collide with it. I name the device variant findbyDateDevice, in the same spirit as getSnoreDetailsByDateDervice, and leave findbyDate(String) as a thin call into it. The calendar query can take a three-string overload, since no three-argument form exists. getBeforedate, getAfterdate and getlastDate each gain one more parameter, which differs in arity from the originals, so even a literal null argument resolves without ambiguity.

Rather than writing each filtered query twice, I share one shape. A private deviceClause returns " and deviceid=?" when a device is given and an empty string otherwise, and a private withDevice appends the deviceid to the bound arguments only when it is non-null. Because the clause is always appended after the existing date conditions and the argument goes last, the placeholders line up: the date bounds stay first, the device last. In the calendar query the clause goes before "group by date", so the grouping still runs over the filtered rows.

With a null deviceid both helpers are no-ops: the SQL text is character for character what it is today and the argument array is the very array the old code built. That is what lets the old methods delegate without any change in what they return, in the order of rows, or in the null results when nothing matches.

getlastDate is the odd one because its query has no where clause and passes null as the arguments to rawQuery. For it I add " where deviceid=?" only when a device is given, and withDevice treats a null argument array as empty, returning just the deviceid in that case and the null itself when there is no device. So getlastDate() still calls rawQuery with the same text and null, and getlastDate("A") binds one argument.

An empty deviceid is not treated as "every device"; it filters on the empty string, like any other value. I think that is right: only null means no filter, the same convention as the null results these methods return, and a caller with a real device id never passes an empty one by accident more than any other wrong id. I filter on deviceid and not userid, because deviceid is what the table is keyed on for single samples and what the sync path writes alongside each sample.

The max() and min() queries keep their existing property that an aggregate over no rows still yields one row holding NULL, so a device with no earlier or later night gets null, and a device with no samples at all gets null from getlastDate, just as an empty table does now. I update the comments on those methods to say they apply per device when one is given, and the class header to say the night reads can cover every device or one deviceid.

The upload side, findbyUpflag and updateSnoreFlag, is not about nights and stays untouched; uploading should still send every device's rows. The insert and update paths are also unchanged since they already carry the deviceid on the Sleep object. The cursor handling in the navigation methods stays as it is; that is a separate concern from device scoping.

A test should insert samples for two deviceids on the same night and on a later night for only one of them, then check that findbyDateDevice and the three-argument calendar count return only that device's samples, that getlastDate and getAfterdate with the quieter device stop at its own last night, and that getBeforedate with a device skips nights where only the other device has data. It should also pin that the existing no-device calls still return the combined counts and the overall last night, so the delegation cannot quietly change them. A device id that has no rows should give an empty list, no calendar key and null dates.

@@ -1,6 +1,6 @@
 /*
  * Stores sleep samples in the sleep table and reads most of them back by night, where a night is
- * the date of datadate moved back 12 hours. Rows are mapped to Sleep objects with
+ * the date of datadate moved back 12 hours, either over every device or over one deviceid. Rows are mapped to Sleep objects with
  * ClassReflection.refToObjectAttr. Single-row writes go through the object insert and update of
  * DatabaseHelper. findbyUpflag and updateSnoreFlag work as a pair on the upflag column: one reads
  * rows that hold a given flag, and the other rewrites that flag in bulk.
@@ -36,6 +36,29 @@
 	public SleepDB(Context context) {
 		super(context);
 	}
+
+	/**
+	 * The condition that narrows a night query to one device, or nothing when deviceid is null.
+	 */
+	private static String deviceClause(String deviceid){
+		return deviceid==null ? "" : " and deviceid=?";
+	}
+
+	/**
+	 * args followed by deviceid, or args as they are when deviceid is null.
+	 */
+	private static String[] withDevice(String[] args, String deviceid){
+		if(deviceid==null){
+			return args;
+		}
+		if(args==null){
+			return new String[]{deviceid};
+		}
+		String[] all = new String[args.length+1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length]=deviceid;
+		return all;
+	}
 	
 	
 
@@ -47,10 +70,17 @@
 	 * dates the snore records (a sample before noon belongs to the night before).
 	 */
 	public String getBeforedate(String currentdate){
+		return getBeforedate(currentdate, null);
+	}
+
+	/**
+	 * As getBeforedate(String), but over the samples of deviceid only; a null deviceid takes every device.
+	 */
+	public String getBeforedate(String currentdate, String deviceid){
 		 // max() over no rows still yields one row holding NULL, so null is returned when there is
-		 // no earlier night. currentdate must be in the yyyy-MM-dd form that date() gives, because
+		 // no earlier night for the device. currentdate must be in the yyyy-MM-dd form that date() gives, because
 		 // the comparison is on text.
-		 Cursor cursor= this.rawQuery("select max(date(datadate,'-12 hours')) from sleep where date(datadate,'-12 hours')<?", new String[]{currentdate});
+		 Cursor cursor= this.rawQuery("select max(date(datadate,'-12 hours')) from sleep where date(datadate,'-12 hours')<?"+deviceClause(deviceid), withDevice(new String[]{currentdate}, deviceid));
 		if(cursor.moveToFirst()){
 			return cursor.getString(0);
 		}else{
@@ -58,8 +88,11 @@
 		}
 	}
 	public String getAfterdate(String currentdate){
-		 // The earliest night after currentdate, or null when there is none.
-		 Cursor cursor= this.rawQuery("select min(date(datadate,'-12 hours')) from sleep where date(datadate,'-12 hours')>?", new String[]{currentdate});
+		return getAfterdate(currentdate, null);
+	}
+	public String getAfterdate(String currentdate, String deviceid){
+		 // The earliest night after currentdate of deviceid (of any device when null), or null when there is none.
+		 Cursor cursor= this.rawQuery("select min(date(datadate,'-12 hours')) from sleep where date(datadate,'-12 hours')>?"+deviceClause(deviceid), withDevice(new String[]{currentdate}, deviceid));
 		if(cursor.moveToFirst()){
 			return cursor.getString(0);
 		}else{
@@ -112,9 +145,19 @@
 	 * @return
 	 */
 	public List findbyDate(String date){
-		// The samples of one night (see getBeforedate).
-		String sql="select * from sleep where date(datadate,'-12 hours')=? order by datadate asc ";
-		Cursor cursor =this.rawQuery(sql, new String[]{date});
+		return findbyDateDevice(date, null);
+	}
+
+	/**
+	 * The data of one night for one device, ordered by minute
+	 * @param date
+	 * @param deviceid null for every device
+	 * @return
+	 */
+	public List findbyDateDevice(String date, String deviceid){
+		// The samples of one night (see getBeforedate), of deviceid only unless it is null.
+		String sql="select * from sleep where date(datadate,'-12 hours')=?"+deviceClause(deviceid)+" order by datadate asc ";
+		Cursor cursor =this.rawQuery(sql, withDevice(new String[]{date}, deviceid));
 		List list =new ArrayList();
 		// A row that fails to map is printed and skipped, so the list can be shorter than the
 		// cursor.
@@ -173,10 +216,21 @@
 	 * @return
 	 */
 	public Map<String, HashMap<String, Integer>> findbyDate(String startDate, String endDate) {
-			// Per night (see getBeforedate); the sleep table keeps no stop level, so no sample is a level 9.
-			String rawQuery="select count(*) as count, 0 as stoplevel9, date(datadate,'-12 hours') as date from sleep where date(datadate,'-12 hours') >= ? and date(datadate,'-12 hours') <= ? group by date ";
-			// Both bounds are inclusive, and a night with no samples gets no key in the map.
-			Cursor cursor =this.rawQuery(rawQuery, new String[]{startDate, endDate});
+			return findbyDate(startDate, endDate, null);
+	}
+
+	/**
+	 * Calendar data of one device
+	 * @param startDate
+	 * @param endDate
+	 * @param deviceid null for every device
+	 * @return
+	 */
+	public Map<String, HashMap<String, Integer>> findbyDate(String startDate, String endDate, String deviceid) {
+			// Per night (see getBeforedate) and per deviceid unless it is null; the sleep table keeps no stop level, so no sample is a level 9.
+			String rawQuery="select count(*) as count, 0 as stoplevel9, date(datadate,'-12 hours') as date from sleep where date(datadate,'-12 hours') >= ? and date(datadate,'-12 hours') <= ?"+deviceClause(deviceid)+" group by date ";
+			// Both bounds are inclusive, and a night with no samples of the device gets no key in the map.
+			Cursor cursor =this.rawQuery(rawQuery, withDevice(new String[]{startDate, endDate}, deviceid));
 			Map<String,HashMap<String,Integer>> map = new HashMap<String, HashMap<String,Integer>>();
 			while(cursor.moveToNext()){
 				HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
@@ -195,8 +249,21 @@
 	 * @return
 	 */
 	public String getlastDate(){
-		// The latest night in the table, or null when the table is empty.
-		Cursor maxdate = this.rawQuery("select max(date(datadate,'-12 hours')) from sleep", null);
+		return getlastDate(null);
+	}
+
+	/**
+	 * get the last date of one device
+	 * @param deviceid null for every device
+	 * @return
+	 */
+	public String getlastDate(String deviceid){
+		// The latest night of deviceid (of the whole table when null), or null when it has no samples.
+		String sql="select max(date(datadate,'-12 hours')) from sleep";
+		if(deviceid!=null){
+			sql+=" where deviceid=?";
+		}
+		Cursor maxdate = this.rawQuery(sql, withDevice(null, deviceid));
 		if(maxdate.moveToFirst()){
 			return maxdate.getString(0);
 		}
